When the device list is requested for one gateway and then for another before the first answer arrives, both answers are delivered, and a slow first one can replace the right list. Only the latest list request should report back; other requests must not be cancelled.

Each call to selectDeviceInfoList starts its own request, and the only thing it does with an earlier one is overwrite the reference in the inherited disposable field. The earlier subscription stays alive, so its answer still reaches the listener that came with it. Answers can arrive in any order, because the calls run on the io scheduler. Whoever asks last therefore has no guarantee of being answered last, and the screen can probably end up with devices of a gateway the user has already left.

The obvious shortcut is to dispose whatever the inherited field holds before starting. I reject that, because every subscription goes into that one field, so it may just as well hold an update, and opening a list must not abort a save. Comparing gateway ids in the callback would drop late answers, but it would leave the stale call running and would not separate two queries for the same gateway. A private reference used only by the list query avoids both problems. I still assign the inherited field as well, since the base class probably uses it for clean-up, and I dispose the old query before the new one is created.

Take a query for gateway "A" followed by one for "B", where B answers first. Today the listeners receive B and then A, so the last data delivered belongs to A. With the change, A is disposed when B starts, and only B is delivered. If A has already finished when B starts, A has been delivered normally and disposing it does nothing. On the first query the reference is null, so nothing is disposed.

Callers will notice that a superseded query calls none of its three listeners. GateEquipPresenter works with this model, so it still has to be checked that any loading indicator is closed by the newer query's callbacks. If the newer query fails, the older list does not come back either, which I accept because it answers an outdated question. A test should pin the A then B order with a late A, a repeated query for the same gateway, and an update in flight that survives a list query.

@@ -4,6 +4,8 @@
  * reply is logged as JSON and then goes to the data listener when its status is 0, or to the fail
  * listener otherwise; a thrown error goes to the error listener. Every subscription is stored in
  * the inherited disposable field, so a newer request overwrites the reference to an older one.
+ * A newer device list query also cancels the one before it, whose listeners are then never called.
+ * An update is never cancelled this way.
  */
 package com.synefen.smarthome.module.smarthome.gateequip;
 
@@ -18,6 +20,7 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,12 +32,23 @@
 public class GateEquipModel extends BaseFragmentModel<GateEquipPresenter> {
 
     /**
+     * 最近一次设备列表查询
+     */
+    // Kept apart from the inherited field, which may hold an update instead of a list query.
+    private Disposable listDisposable;
+
+    /**
      * 查询网关绑定的设备列表
      */
     public void selectDeviceInfoList(String gateWayId, BaseModel.OnObjectDataListener<GatewayCheckEquipListBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> linstener, BaseModel.OnErrorLinstener<String> linstener1) {
         // Any listener may be null: each branch checks its own listener and does nothing when that
         // listener is missing.
-        disposable = Network.getVisitorManagementApi()
+        // Only the latest list query may report back: a late reply for another gateway would
+        // otherwise replace the list that was asked for last.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        disposable = listDisposable = Network.getVisitorManagementApi()
                 .selectDeviceInfoList(gateWayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
